The server tests share one server and one network layer for the whole class, so a session opened by one test can still be open when the next begins. Nothing checks that a refused login leaves no session, that the app recovers by logging in after being sent to toLogin, or that a geofence sent without a session is refused and not kept. Geofence warnings are only tried one way round. Each test should start logged out with a clean toLogin count, and these cases should be covered, so that session or warning faults cannot pass unnoticed. Keep every present check.

The login test claims that the right password opens a session that later calls use. Today it tries "wrong", checks the server's message, logs in with "123456" and reads the cars. Nothing between the two logins shows that the client has no session. If one is already open, the car read succeeds whatever the second login does, so the test proves less than it says.

An open session on entry is quite possible. The class header says the server is started once for the whole class, and HttpModule.bikeService is reached through a getter on a shared object, so whatever holds the session probably lives as long as the server does. The geofence test logs in and never logs out. The source order of the methods does not promise an execution order either, so which test inherits a session is an accident of the runner.

I want every test to begin from the same known state, which calls for a JUnit @Before method. It logs in with "123456", calls logout and sets toLoginCalls to zero. A bare logout would be shorter, but I do not know how the server answers a logout when no session exists. The login followed by logout is the sequence that the toLogin test already relies on, so I reuse it. Restarting the server for each test is no alternative, because HttpModule reads its base URL only once.

The reset of the counter matters because more tests will now provoke toLogin. Robolectric normally builds a new application for each test, so the count is probably zero already, but today only one test causes such a call and asserts exactly 1. Setting zero explicitly keeps that strict assertion meaningful without depending on how BaseApplication.context is refreshed. I prefer it to comparing a before and after value, which would let a stray toLogin during login or logout slip through.

With a clean start, the login test can ask for the cars right after the refused login and expect "请先登录". Take a server that wrongly opens a session for the password "wrong" while still answering with its error text. Under the present lines the message check passes, the second login passes and the cars arrive, so the test is green. Under the new lines the car request in between succeeds where an error is required, and the test fails. I use the car request rather than the unread count because the same call is then refused before the login and accepted after it.

Recovery deserves its own case. The existing logout test stops at the failed call and the count of 1, which is the moment a user would be sent to log in. The new test makes a refused car request, logs in, reads the two cars and asserts that the count is still 1. That pins down both that the refused call leaves nothing broken and that neither the login nor the read that follows reaches toLogin again.

For geofences, the only fence has inWarn true and outWarn false. A server or parser that ignores the flags and always yields true and false satisfies the present assertion. A second fence named "Gate", sent with false and true, must come back with isInWarn false and isOutWarn true, and the same faulty code then fails. The two cases together tie each flag to its own input. I keep the "Park" case with its deviant, longitude and warning assertions as they are.

The last gap is a write without a session. Checking only the error would miss a server that stores the fence first and complains afterwards, so the test also logs in and looks for the name. A fence "Harbour" is sent while logged out, must fail with "请先登录", and must be absent from the next read. This assumes that the session check applies to addGeo and to the car request just as it does to the unread count, which is probably so for a server that answers with one common message, but it still has to be confirmed by running the class.

Since the server keeps its data across tests, names have to stay distinct. The "Park" test picks its fence with single, which throws if two fences share that name. "Gate" and "Harbour" are each used by one test only, so the methods can run in any order without disturbing one another. I do not add cleanup of fences, because distinct names are enough here.

Three tests now add or read fences, and the addGeo call has nine arguments, so I move it into a small private helper that takes the name and the two warnings. The other values stay fixed inside it, including deviant 200 and the points "121.52,25.05" that the "Park" assertions depend on. It returns the test observer, so each caller decides whether to expect completion or an error. A matching helper reads the fences for car 1, and the no-session condition becomes a predicate so its message is written once.

The predicate takes a plain Throwable instead of the observer, which avoids importing an Rx type and fits the lambda style that assertError is already given. The one new import is JUnit's Before. The header comment describes what the class covers, so it has to mention the refused login, the recovery and the refused fence as well. Production code is untouched, and each existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network layer against a local server started once for the whole class. A wrong
- * password fails with the server's message, and the right one opens a session that later calls
- * use. A call made after logout fails and reaches the application's toLogin, and a geofence that
- * was added is read back.
+ * password fails with the server's message and opens no session, and the right one opens a session
+ * that later calls use. A call made after logout fails and reaches the application's toLogin, and
+ * logging in again recovers from it. A geofence that was added is read back with its warnings, and
+ * one sent without a session is refused and not stored.
  */
 package platform
 
@@ -13,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,28 @@
     }
 
     private val service get() = HttpModule.bikeService
+    private val app get() = BaseApplication.context as LoginCountingApp
+
+    /**
+     * The server and HttpModule serve the whole class, so a session opened by one test could still
+     * be open in the next. Each test starts logged out, with no toLogin calls counted.
+     */
+    @Before
+    fun startLoggedOut() {
+        login("123456").assertComplete()
+        service.logout().blockingFirst()
+        app.toLoginCalls = 0
+    }
+
+    private fun needsLogin(error: Throwable) = error is TbitNetworkException && error.errMsg == "请先登录"
+
+    /** Geofences outlive the test that adds them, so each test uses a name of its own. */
+    private fun addGeofence(name: String, inWarn: Boolean, outWarn: Boolean) =
+            service.addGeo(geoType = 0, geoName = name, deviant = 200, inWarn = inWarn, outWarn = outWarn,
+                    extAttr = "", points = "121.52,25.05", ownerType = 3, ownerId = 1)
+                    .requestNetwork().test()
+
+    private fun geofences() = service.getGeoByCarId(1).requestNetwork().blockingFirst()
 
     /**
      * test() subscribes with a TestObserver, so errors are recorded for assertion instead of being
@@ -68,6 +92,8 @@
     fun loginOpensSessionForLaterCalls() {
         val wrong = login("wrong")
         wrong.assertError { it is TbitNetworkException && it.errMsg == "账号或密码错误" }
+        // The refused login leaves no session behind.
+        service.getTeamCarData().requestNetwork().test().assertError { needsLogin(it) }
 
         login("123456").assertNoErrors().assertComplete()
         val cars = service.getTeamCarData().requestNetwork().blockingFirst().toCars()
@@ -82,22 +108,47 @@
         service.logout().blockingFirst()
 
         service.getUnreadMessageCount().requestNetwork().test()
-                .assertError { it is TbitNetworkException && it.errMsg == "请先登录" }
+                .assertError { needsLogin(it) }
         // The failed call reaches the application's toLogin exactly once.
-        assertEquals(1, (BaseApplication.context as LoginCountingApp).toLoginCalls)
+        assertEquals(1, app.toLoginCalls)
+    }
+
+    @Test
+    fun loginAfterRefusedCallRecovers() {
+        service.getTeamCarData().requestNetwork().test().assertError { needsLogin(it) }
+
+        login("123456").assertNoErrors().assertComplete()
+        assertEquals(2, service.getTeamCarData().requestNetwork().blockingFirst().toCars().size)
+        // Only the refused call reaches toLogin, not the login or the read after it.
+        assertEquals(1, app.toLoginCalls)
     }
 
     @Test
     fun addedGeofenceIsSeenByNextRead() {
         login("123456").assertComplete()
-        service.addGeo(geoType = 0, geoName = "Park", deviant = 200, inWarn = true, outWarn = false,
-                extAttr = "", points = "121.52,25.05", ownerType = 3, ownerId = 1)
-                .requestNetwork().test().assertNoErrors().assertComplete()
+        addGeofence("Park", inWarn = true, outWarn = false).assertNoErrors().assertComplete()
 
-        val park = service.getGeoByCarId(1).requestNetwork().blockingFirst().single { it.geoName == "Park" }
+        val park = geofences().single { it.geoName == "Park" }
         assertEquals(200, park.deviant)
         // The points "121.52,25.05" are read back with 121.52 as the first point's longitude.
         assertEquals(121.52, park.parsePoints()[0].lon, 1e-9)
         assertTrue(park.isInWarn && !park.isOutWarn)
     }
+
+    @Test
+    fun outWarnOnlyGeofenceIsReadBack() {
+        login("123456").assertComplete()
+        addGeofence("Gate", inWarn = false, outWarn = true).assertNoErrors().assertComplete()
+
+        val gate = geofences().single { it.geoName == "Gate" }
+        assertTrue(!gate.isInWarn && gate.isOutWarn)
+    }
+
+    @Test
+    fun geofenceSentWithoutSessionIsNotStored() {
+        addGeofence("Harbour", inWarn = true, outWarn = true).assertError { needsLogin(it) }
+
+        login("123456").assertComplete()
+        assertTrue(geofences().none { it.geoName == "Harbour" })
+    }
 }
